SubscribeActivity keeps the outcome of a successful subscription to itself. A screen that sends the user there to buy a package cannot learn whether the user subscribed or to which package, and the user has to leave the subscription screen by hand afterwards.

Let callers open it through an activity result contract, SubscribeActivity.SubscribeForResult. After a successful subscription the screen should close and hand back the package id, or -1 if the id is unknown. Leaving without subscribing should give null. Callers that open the screen with a plain intent must see no difference.

The success branch of packageLauncher reads packageId from the returned data, removes that package from the adapter, sets presenter.accessToken and calls presenter.getUserSubscriptions(). After that the branch ends. Nothing in it calls setResult or finish, so the activity stays open and the package id goes no further than the adapter. Whoever opened the screen is told nothing at that point.

That is fine when the user opens the screen to browse packages. It is awkward when another screen sends the user here because something needs a subscription. Such a caller would probably have to query the subscriptions again after the user comes back, and it would still not know which package was bought. The information already exists in packageId, so the missing piece is a way to pass it on.

The behaviour has to be opt-in. If the screen closed after every success, users who open it to look through several packages would be thrown out after the first one. If it set a result for everybody, a caller that already starts it for a result could begin to see a different code. I therefore want a boolean extra on the starting intent that defaults to false, so that an intent without the extra follows the same path as today.

I prefer an ActivityResultContract to a bare pair of public extras. The file already imports ActivityResultContracts, so the library is in use, and a contract keeps the writing of the request and the reading of the answer next to each other. Both extra keys can then be private to SubscribeActivity. A caller only deals with SubscribeForResult and an Int?, and cannot misspell a key or compare with the wrong result code.

For the result code I use Activity.RESULT_OK rather than RESULT_SUCCESS. The latter is what this activity receives from the screens it launches, and it is probably a constant shared inside the app. The contract is a nested class, not an inner one, so it should rest on something that resolves there without doubt. The platform constant does, and because parseResult hides the code from callers, the choice never reaches them.

The output type needs three meanings: not subscribed, subscribed to a known package, and subscribed to an unknown one. The third is real, because the present line falls back to -1 when data is null or has no PARAM_SELECTED_PACKAGE_ID. Returning null there would tell the caller that nothing was bought, which is wrong. So null means that the user left without subscribing, and -1 gets a public name, UNKNOWN_PACKAGE_ID, which callers can compare with. The packageId line uses the same constant, and since its value is still -1, removePackageId receives exactly what it receives now.

Take a subscription that returns RESULT_SUCCESS with PARAM_SELECTED_PACKAGE_ID set to 42. Under the present lines, package 42 is removed from the adapter, the token is stored, the subscriptions are reloaded and the screen stays open. With a plain intent the new lines do the same. When the screen is opened through SubscribeForResult, those steps still run, then the activity sets RESULT_OK with 42 in the result intent and finishes, and parseResult gives the caller 42.

Now take RESULT_SUCCESS with no data at all. Today packageId becomes -1 and removePackageId(-1) is called. Under the new lines that call is unchanged, and a contract caller gets -1, which it can recognise as UNKNOWN_PACKAGE_ID. If the user instead leaves without subscribing, no result has been set, so the platform reports RESULT_CANCELED and parseResult returns null.

The return step belongs at the very end of the success branch. The adapter removal, the access token and the call to getUserSubscriptions() all have to happen in both modes, because other parts of the app probably depend on the refreshed subscriptions. Finishing right after getUserSubscriptions() means that the reply may arrive when the activity is already closing. It still has to be checked that the presenter tolerates that, although a user who leaves quickly today can cause the same timing.

I read the flag from the activity's intent through a getter instead of copying it into a field during onCreate. The system keeps the starting intent when it recreates the activity, for example after a rotation while a launched screen is in front, so the flag survives without any saved state. The access token deliberately stays out of the result: the caller asked which package was bought, and the presenter already holds the token.

A failed attempt should not close the screen, even for a contract caller. The RESULT_FAILED branch shows an error, and the user should be able to read it and try again, so the return step belongs only in the success branch. The header comment describes what happens on success, and it would be incomplete once the screen can close itself, so it needs a sentence about SubscribeForResult. Apart from that, only the imports for Activity, Context and ActivityResultContract are needed.

Tests should pin down the contract first, because it can be exercised without the screen. createIntent must target SubscribeActivity and carry the flag. parseResult must return 42 for RESULT_OK with 42, -1 for RESULT_OK with a null intent, and null for RESULT_CANCELED. On the activity itself, one test should deliver a success for a plain intent and assert that the activity is not finishing. A second should do the same with the contract's intent and assert that it finishes with the package id, and a third should deliver RESULT_FAILED and assert that the screen stays open.

@@ -3,9 +3,10 @@
  * a package shows the shared PackageDialog, and its subscribe action reaches subscribePackage,
  * which launches either the SMS process screen or the OTP screen. The result comes back to
  * packageLauncher. On success it removes the package from the adapter, closes the dialog, stores
- * the returned access token on the presenter and reloads the user's subscriptions. On failure it
- * shows a timed error. onCreate sets this activity as the presenter's view and router, and
- * separate launchers handle the terms, unsubscribe and MSISDN/PIN results.
+ * the returned access token on the presenter and reloads the user's subscriptions. If the caller
+ * opened the screen through SubscribeForResult, the screen then closes and returns the package id.
+ * On failure it shows a timed error. onCreate sets this activity as the presenter's view and
+ * router, and separate launchers handle the terms, unsubscribe and MSISDN/PIN results.
  */
 package com.galraro.presentation.subscription.view
 
@@ -29,7 +30,10 @@
 import android.os.Bundle
 import com.galraro.application.TunedApplication
 import android.content.Intent
+import android.app.Activity
+import android.content.Context
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import decoration.SpaceItemDecoration
 import com.galraro.data.packages.model.response.PackageCost
@@ -44,6 +48,35 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Stands for the package id when a subscription succeeded but the screen that handled it
+         * did not say which package it was for.
+         */
+        const val UNKNOWN_PACKAGE_ID = -1
+
+        private const val EXTRA_RETURN_AFTER_SUBSCRIBE = "return_after_subscribe"
+        private const val EXTRA_SUBSCRIBED_PACKAGE_ID = "subscribed_package_id"
+    }
+
+    /**
+     * Opens this screen for a caller that needs to know the outcome. The screen closes after the
+     * first successful subscription and returns the id of the package, or [UNKNOWN_PACKAGE_ID].
+     * The result is null when the user leaves without subscribing.
+     */
+    class SubscribeForResult : ActivityResultContract<Unit, Int?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SubscribeActivity::class.java)
+                .putExtra(EXTRA_RETURN_AFTER_SUBSCRIBE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getIntExtra(EXTRA_SUBSCRIBED_PACKAGE_ID, UNKNOWN_PACKAGE_ID)
+                    ?: UNKNOWN_PACKAGE_ID
+            } else {
+                null
+            }
     }
 
     /**
@@ -56,7 +89,8 @@
                 RESULT_SUCCESS -> {
 
                     //remove package from adapter list
-                    val packageId = data?.getIntExtra(PARAM_SELECTED_PACKAGE_ID, -1) ?: -1
+                    val packageId = data?.getIntExtra(PARAM_SELECTED_PACKAGE_ID, UNKNOWN_PACKAGE_ID)
+                        ?: UNKNOWN_PACKAGE_ID
                     (binding.rvPackages.adapter as PackageAdapter).removePackageId(packageId)
 
                     //close dialog if open
@@ -67,6 +101,11 @@
                     //set returned data object properties
                     presenter.accessToken = data?.getStringExtra(PARAM_SELECTED_PACKAGE_ACCESS_TOKEN) ?: ""
                     presenter.getUserSubscriptions()
+
+                    //hand the package back if the caller is waiting for it
+                    if (returnAfterSubscribe) {
+                        finishWithPackage(packageId)
+                    }
                 }
                 RESULT_FAILED -> {
                     //show packages not subscribed error
@@ -242,6 +281,24 @@
         (binding.rvPackages.adapter as PackageAdapter).refreshItems()
     }
 
+    /**
+     * True when the screen was opened through [SubscribeForResult]. It is read from the starting
+     * intent, which the system keeps when it recreates the activity.
+     */
+    private val returnAfterSubscribe: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_AFTER_SUBSCRIBE, false)
+
+    /**
+     * Closes the screen and returns the subscribed package to the caller. The access token is not
+     * part of the result, because the presenter already holds it.
+     */
+    private fun finishWithPackage(packageId: Int) {
+        setResult(
+            Activity.RESULT_OK, Intent().putExtra(EXTRA_SUBSCRIBED_PACKAGE_ID, packageId)
+        )
+        finish()
+    }
+
     private fun gotoTermsAndCondition() {
         launch(
             termsLauncher, Intent(
